When the staff list is opened to choose a manager, tapping a row immediately returns that person and closes the screen. There is no way to open someone's details first, so a user who is unsure between two similar rows has to pick blind, or leave and find the person in the ordinary list. While choosing, holding a row should open that person's details, the same screen the ordinary list opens, without choosing anyone or closing the list. A plain tap must keep working as it does today in both situations, and so must a long press in the ordinary list.

The tap handler serves two purposes and decides between them by looking at the "page" extra on the Intent that started the host Activity. When page is 1 it packs the row's id as "manager", adds the caller's "position", sets RESULT_OK and finishes. For any other value it starts ActivityBasicInformationEmployees with the row as JSON. The two branches exclude each other, so the details screen is out of reach exactly when someone is about to make a decision about a person.

The need follows from that finish() call. In the picker a tap is final: the Activity closes straight away and there is no intermediate step in which to reconsider. The row already carries everything the details screen needs, because the other branch builds its Intent from the same map, so nothing new has to be fetched or passed in. What is missing is only a second gesture that leads there.

A long press is the natural candidate. The tap has to keep its meaning, since whoever opens the picker waits for "manager" and "position" to come back from it. A confirmation dialog on tap would also give a moment to think, but it would slow down every pick and still show no more about the person. A separate details button would need a change to the row layout, which is a wider change than this need calls for.

Another route would be to let the caller ask for details through one more value of page. That does not help, because the user needs both actions in the same list at the same moment, not a third kind of list. Keeping the decision in the adapter also means the fragment that builds it with the activity and the list, and then calls setType, needs no change at all.

Since the details Intent is now wanted from two gestures, I move its construction into one method, openDetails, and call it from the tap and from the long press. Copying the four calls would be shorter to write, but the extras isGongZhong, data and empId would then have to be kept in step by hand. The page check is likewise needed twice, so it becomes isPicking. It still reads the Intent at the time of the gesture, as the tap does now, and does not remember a value from construction.

The number 1 appears here with two unrelated meanings: the page value that turns the screen into a picker, and the request code for the details screen. With both now sitting in small methods away from each other, a bare 1 would be easy to misread, so I give each a private named constant. The values stay the same, and so do the extra names, because the screens on either side of these Intents depend on them.

Take a picker opened with page 1 and position 3, and a row whose id is "27". At present a tap sends back position 3 and the id as formatted by formatNullTo_, then closes the screen. Holding the row has no handler of its own, so letting go counts as a click and does the very same thing: the person is picked. With the new behaviour the tap gives the same result, while holding the row starts the details screen with empId "27", sets no result and leaves the picker open underneath.

Now take the ordinary list, where page is absent and therefore reads as 0. A tap opens the details with isGongZhong 1 and request code 1, both now and afterwards. Holding a row there reaches the new listener, which returns false because the screen is not picking. Android then treats the release as an ordinary click, so the details open on letting go, just as they do today. Opening them directly from the long press would move that to an earlier moment for no gain.

The return value deserves care in the picker as well. The tap ignores a holder whose position is NO_POSITION, and the long press has to do the same. But if it returned false in that case, the release would still run the tap, and by then the holder might be tied to a row again, so a person could be picked by a gesture meant only to look. I therefore return true for every long press in the picker, whether or not there is a row to open.

I keep startActivityForResult and the same request code for the picker's details as well. The result then arrives at the host Activity exactly as it does from the ordinary list, so any refresh it does after the details close probably works here too. How the host treats that result while it is acting as a picker still has to be checked, since this combination does not arise today. Nothing in the adapter sets the picker's own result on this path, so backing out of the details does not choose anyone.

One difference between the branches must survive the move. The picker passes the id through formatNullTo_, whereas the details path joins it to an empty string, so a missing id becomes the text "null" in empId. I leave both as they are, because the receiving sides may rely on either form, and I reword the comment beside the picker's id so that it points at openDetails. The description at the top of the file also has to mention the long press, as it currently explains only what a tap does.

The photo inside the row is a possible surprise. If the image scanner attaches its own click handling to the photo view, holding a finger on the photo probably still belongs to the photo and never reaches the row. That matches how a tap on the photo would behave already, so I leave it alone. The rest of the row responds to the new gesture.

A test should start a host with page 1 and position 3 and hold a row, then check that one details Intent goes out with the row's id as empId and request code 1, that the host is not finishing, and that no result is set. A tap in the same setup should still finish with "manager" and position 3. With no page extra, the long press listener should report the gesture as unhandled and start nothing by itself, while a tap starts the details once. Calling the long press on a holder without a row in the picker should report it as handled and start nothing.

@@ -2,9 +2,11 @@
  * Lists staff with a 1-based number, round photo, name, sex, age, work type and start time, and
  * handles a row tap in one of two ways, chosen by the hosting Activity's "page" extra. With page 1
  * the screen acts as a picker: the tap returns the row's id as "manager", together with the
- * caller's own "position" extra, through setResult(RESULT_OK), and closes the Activity. With any
- * other page, or none, the tap opens ActivityBasicInformationEmployees for a result with request
- * code 1 and passes the row as JSON. Both paths cast the context to Activity.
+ * caller's own "position" extra, through setResult(RESULT_OK), and closes the Activity. A long
+ * press in the picker opens the row's details instead and picks nobody, so a person can be looked
+ * at before being chosen. With any other page, or none, the tap opens
+ * ActivityBasicInformationEmployees for a result with request code 1 and passes the row as JSON,
+ * and a long press counts as a tap. All paths cast the context to Activity.
  */
 package com.pribetro.school.view.cleaning_greening.adapter;
 
@@ -35,6 +37,11 @@
     private Context context;
     private int type;
 
+    // Value of the "page" extra that turns the screen into a picker.
+    private static final int PAGE_PICK = 1;
+    // Request code used when the details screen is opened, from either kind of list.
+    private static final int REQUEST_DETAILS = 1;
+
     public int getType() {
         return type;
     }
@@ -46,6 +53,12 @@
     public AdapterManagementProtectionPersonnel(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    // page comes from the Intent that started the host Activity, so whatever opened that screen
+    // decides whether the list picks or browses. It is read on each gesture.
+    private boolean isPicking() {
+        return ((Activity) context).getIntent().getIntExtra("page", 0) == PAGE_PICK;
     }
 
     @Override
@@ -88,31 +101,58 @@
 
                     Map map = (Map)list.get(position);
 
-                    Intent intent = new Intent();
-                    // page and position come from the Intent that started the host Activity, so
-                    // whatever opened that screen decides whether a tap picks or browses; position
-                    // defaults to 0.
-                    if (((Activity) context).getIntent().getIntExtra("page", 0) == 1) {
+                    if (isPicking()) {
+                        Intent intent = new Intent();
+                        // position is handed back as the caller sent it and defaults to 0.
                         intent.putExtra("position",((Activity)context).getIntent().getIntExtra("position",0));
-                        // Here the id goes through formatNullTo_, while the browse path below
-                        // builds empId by string concatenation.
+                        // Here the id goes through formatNullTo_, while openDetails builds empId
+                        // by string concatenation.
                         intent.putExtra("manager",StringUtil.formatNullTo_(map.get("id")));
                         ((Activity) context).setResult(Activity.RESULT_OK, intent);
                         ((Activity) context).finish();
                     } else {
-                        intent.setClass(context, ActivityBasicInformationEmployees.class);
-                        intent.putExtra("isGongZhong", 1);
-                        intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
-                        // Concatenating with "" turns a missing id into the text "null" instead of
-                        // failing.
-                        intent.putExtra("empId", "" + map.get("id"));
-                        ((Activity)context).startActivityForResult(intent,1);
+                        openDetails(map);
                     }
+                }
+            });
+
+            // A tap in the picker closes the screen at once, so a long press is the way to look at
+            // a person before choosing.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Left unhandled while browsing, so letting go still counts as a tap.
+                    if (!isPicking()) {
+                        return false;
+                    }
+
+                    int position = getAdapterPosition();
+                    // Reported as handled even without a row; otherwise letting go would run the
+                    // tap and could pick someone.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
+                    openDetails((Map) list.get(position));
+                    return true;
                 }
             });
 
         }
     }
+
+    // Opens the details of one row for a result. Used by the tap while browsing and by the long
+    // press while picking; it neither sets a result on the host Activity nor closes it.
+    private void openDetails(Map map) {
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityBasicInformationEmployees.class);
+        intent.putExtra("isGongZhong", 1);
+        intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
+        // Concatenating with "" turns a missing id into the text "null" instead of failing.
+        intent.putExtra("empId", "" + map.get("id"));
+        ((Activity) context).startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Map map = (Map) list.get(i);
